A class assumption on an event's SourceInstance property is copied to its PreviousInstance sibling, but the reverse never happens. A query that constrains only PreviousInstance leaves SourceInstance typed as the general class. The copy should work in both directions, so either property can be the one stated.

Each stated assumption passes through addAssumption, which calls specialHack. Today specialHack acts only when the assumed expression is an Expr.Property whose name matches SOURCE_INSTANCE, ignoring case. In that case it looks up PREVIOUS_INSTANCE on the source's reference class and, if the class has it, pushes a second AssumingClause for that sibling property with the same class. When the assumed property is PreviousInstance, nothing is copied. The pairing is asymmetric for no evident reason: the constants comment already describes the two names as siblings, and modification-style indications probably carry both properties with the same type.

I keep the existing mechanism and make it work in both directions. specialHack picks the sibling name: PREVIOUS_INSTANCE when the property is SourceInstance, SOURCE_INSTANCE when it is PreviousInstance, and for any other property it returns as it does now. The getPropertyOrNull lookup and the construction of AssumingClause are unchanged, so the SourceInstance case produces the same chain as before. I considered calling addAssumption recursively for the sibling, but that would re-run inferTypesNoAs and then specialHack on the copy, which would copy it straight back. Pushing the clause directly, as the current code does, avoids that loop.

Example: x.PreviousInstance DOMAIN Foo, where x's class has both properties. Today the chain holds only the x.PreviousInstance assumption. With the change it also holds x.SourceInstance as Foo, so x.SourceInstance.Name gets typed against Foo, and the guard built by defineWhereClause also checks it. For x.SourceInstance DOMAIN Foo, the result is the same as today: one extra PreviousInstance assumption. If a query states both properties explicitly, each statement copies to the other and the chain holds duplicates. The same can already happen today in one direction, and duplicate assumptions are probably harmless to the guard.

A test should cover both directions and check that an unrelated property name adds nothing. It should also check that a class without the sibling property gets no extra clause. The constants comment needs to say the copy works both ways.

@@ -57,8 +57,8 @@
     private List variables = new ArrayList();
 
     /**
-     * Property names checked by specialHack so that an assumption about one property is copied to
-     * its sibling property.
+     * Property names checked by specialHack so that an assumption about either property is copied
+     * to the other one, in both directions.
      */
     private static final String SOURCE_INSTANCE = "SourceInstance";
     private static final String PREVIOUS_INSTANCE = "PreviousInstance";
@@ -486,29 +486,35 @@
     }
 
     /**
-     * When the assumption concerns the SourceInstance property of some source whose class also has
-     * PreviousInstance, the same class assumption is added for PreviousInstance. Example:
-     * x.SourceInstance DOMAIN Foo also adds x.PreviousInstance DOMAIN Foo.
+     * When the assumption concerns the SourceInstance or PreviousInstance property of some source
+     * whose class also has the other one, the same class assumption is added for that sibling.
+     * Example: x.SourceInstance DOMAIN Foo also adds x.PreviousInstance DOMAIN Foo, and
+     * x.PreviousInstance DOMAIN Foo also adds x.SourceInstance DOMAIN Foo.
      */
     private void specialHack(Expr e, CxClass cc) throws PropertyNotFoundException {
 
         logger.getLogger().info("specialHack(" + e + ", " + cc + ")");
-        if (e instanceof Expr.Property
-            && ((Expr.Property)e).getPropertyName().equalsIgnoreCase(
-                SOURCE_INSTANCE)) {
-            Expr src = ((Expr.Property)e).getSource();
-            CxProperty prevprop =
-                src.getType().getReferenceClass().getPropertyOrNull(
-                    PREVIOUS_INSTANCE);
-            if (prevprop != null) {
-                // an assumption about SourceInstance also applies to PreviousInstance
-                assumptions =
-                    new AssumingClause(
-                        new Expr.Property(src, prevprop),
-                        cc,
-                        assumptions);
-                logger.getLogger().info("-> hack: " + assumptions);
-            }
+        if (!(e instanceof Expr.Property))
+            return;
+        String name = ((Expr.Property)e).getPropertyName();
+        String sibling;
+        if (name.equalsIgnoreCase(SOURCE_INSTANCE))
+            sibling = PREVIOUS_INSTANCE;
+        else if (name.equalsIgnoreCase(PREVIOUS_INSTANCE))
+            sibling = SOURCE_INSTANCE;
+        else
+            return;
+        Expr src = ((Expr.Property)e).getSource();
+        CxProperty siblingprop =
+            src.getType().getReferenceClass().getPropertyOrNull(sibling);
+        if (siblingprop != null) {
+            // an assumption about either instance property also applies to its sibling
+            assumptions =
+                new AssumingClause(
+                    new Expr.Property(src, siblingprop),
+                    cc,
+                    assumptions);
+            logger.getLogger().info("-> hack: " + assumptions);
         }
     }
 
